The current-affairs position values are kept as text. Every caller that wants to order the six kinds must parse them itself and handle null or malformed values on its own. The model should offer one way to read a position as a number, with a caller-chosen fallback.

The class stores each of the six position values exactly as it receives them, as a String. The getters return that text unchanged, or null when nothing was set. The class comment says ordering by position needs parsing first. The getter comment says a missing position comes back null and needs a null check before parsing. So every consumer that sorts videos, daily, monthly, quiz, pdf and bytes has to repeat the same routine: check for null, call Integer.parseInt, and catch NumberFormatException for text like a blank string or a stray word. The defaults built elsewhere in the program use "-1" for every position, so negative values are normal input. Stored JSON can also leave a key out entirely.

I want one static helper on the model, parsePosition(String, int), that turns a position text into an int. It returns the caller's fallback when the text is null or not a whole number. I considraed six per-kind int getters instead. That would add six getters to the twelve, and each getter would still need to pick a fallback, which callers understand better than the model does. So the fallback stays a parameter. I also leave the fields as String and change no existing getter. The stored JSON keys and the constructor must stay exactly as they are.

The helper trims the text before parsing, so " 3" gives 3. A null returns the fallback straight away. An empty or blank string makes parseInt throw, and that is caught and turned into the fallback. Integer.parseInt accepts a leading sign, so "-1" gives -1 and "+5" gives 5. A value too large for an int also throws and falls back, which is safer than a crash while building a menu.

For example, a caller today can read getDAILY_CURRENT_AFFAIRS_POSITION() as null and pass it straight to Integer.parseInt, which throws. With the helper, parsePosition(null, 99) returns 99. parsePosition("-1", 0) returns -1, and parsePosition("abc", 0) returns 0. A test should cover null, blank, a padded number, a negative number and a non-number. Both comments that tell callers to parse by hand need rewording so they point to the helper.

@@ -2,8 +2,8 @@
  * Pairs each of six current-affairs kinds (videos, daily, monthly, quiz, pdf and bytes) with a
  * position value and a title value, all kept as strings. The values come from the positional
  * constructor or from stored JSON by field name, and the getters return them unchanged, or null
- * when a value was never set. Position values stay text, so any ordering by them needs parsing
- * first.
+ * when a value was never set. Position values stay text; parsePosition turns one into a number,
+ * falling back to a caller-chosen value when it is missing or not a whole number.
  */
 package com.appx.core.model;
 
@@ -48,8 +48,23 @@
     }
 
     /**
-     * Getters return the stored text unchanged. A missing position comes back null, so parsing it
-     * as a number needs a null check first.
+     * Returns the given position text as a number, or the fallback when the text is null, blank or
+     * not a whole number. Surrounding spaces are ignored, so " 3" gives 3.
+     */
+    public static int parsePosition(String position, int fallback) {
+        if (position == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Getters return the stored text unchanged. A missing position comes back null; parsePosition
+     * reads such text as a number with a fallback.
      */
     public String getVIDEOS_CURRENT_AFFAIRS_POSITION() { return VIDEOS_CURRENT_AFFAIRS_POSITION; }
     public String getDAILY_CURRENT_AFFAIRS_POSITION() { return DAILY_CURRENT_AFFAIRS_POSITION; }
